The card list row only looks right when an entry's status is exactly "0", "1", "2" or "3". If the status is anything else, the row is left as it was last drawn, because rows are recycled. A row that last showed "申请交换" keeps that text and still reports its old position when tapped. A row that last showed a contact icon still offers to dial and to open details. A missing status crashes the bind.

Every row should start clean on each bind. Unknown or missing statuses should show no action and react to no taps. Dialling and opening details should use the entry the row was drawn for.

The adapter binds each card entry into a row and then decides the action area from the entry's status string. There are three branches. "0" or "2" shows a selected "申请交换" text whose tap goes to the listener. "1" shows a plain "申请中" text with no taps. "3" hides the text, shows an icon that asks before dialing, and makes the row body open the details screen. The comment above the status read states the weakness itself: the status must be non-null, and a value outside 0 to 3 matches no branch, so a recycled row keeps the visibility, text and listeners from its previous bind.

The cause is that each branch resets only the pieces that earlier branches are known to have touched. The "0"/"2" branch clears the row body listener because a status 3 row may have set it. The "1" branch clears the text listener and the row body listener. The "3" branch clears the text listener. No code path puts the action area back to a neutral state on its own, and there is no final else. The whole reset therefore depends on the incoming status being one of the four known strings. Also, `status.equals("0")` is called on the value straight from the entry, so a null status throws before any branch runs.

One example shows how this plays out. Take a row that was last bound at position 4 to an entry with status "0". It is then reused at position 9 for an entry whose status is "5". Today the title, head image, position and company switch to the new entry. The action area still shows the selected "申请交换" text, though, and its click listener is the anonymous class created during the earlier bind. That class captured position 4, so tapping the text calls `onDel(0, 4)` for a row that is now showing the entry at position 9. The activities and fragments that hang a listener on this adapter would act on the wrong card.

A second example is a row last bound to a status "3" entry and then reused for a "5" entry. Today the icon stays visible and the text stays hidden. The icon and row body listeners still look up `getDataList().get(position)` with the old position at tap time. Tapping the icon offers to call the earlier entry from a row that shows a different person. Tapping the row opens the details of that earlier entry. If the list has shrunk in the meantime, the lookup can even run past its end.

I want every bind to begin from one neutral state, with the branches only adding what their status needs. Before reading the status, the bind will hide both `ivstatus` and `tvstatus`, clear the selected state on the text, and set null click listeners on the text, the icon and `contentView`. The branches then become simpler. "0"/"2" makes the text visible, sets its text, selects it and sets its listener. "1" makes the text visible and sets its text, and needs nothing else because the reset already left it unselected and without listeners. "3" makes the icon visible, sets the hidden text as before, and installs the icon and row body listeners. A new final else branch does nothing, which leaves any other status in the neutral state.

The code suggests another way: add the missing clears inside each branch, and add an else that repeats all of them. That is how the present code got here. Each branch carries its own partial list of resets, and each new status or listener needs every branch to be checked again. One reset up front, followed by purely additive branches, is easier to read and cannot drift. Once the reset exists, the per-branch clears become redundant and would only hide that fact, so they go. That includes the "Cleared because rows are recycled" comment and the "Both listeners are cleared" comment, which are replaced by one explaining the reset.

For the null case I switch the comparisons to the form `"0".equals(status)`. A null status then simply matches no branch and lands in the neutral else, instead of throwing. I keep the comparisons exact. Trimming or otherwise loosening them would make a value like " 1" suddenly count as pending, and that is not what I am after. The comment above the status read is rewritten, because it currently says the status must be non-null and that unknown values keep old state; both stop being true.

The second part of the rework is which entry the listeners act on. Today the bind reads `getDataList().get(position)` again and again: for the name, head url, department, position, company and status, and then once more inside each click handler at tap time. I will read the entry once into a final local `item` at the top of the bind and use it everywhere. The confirmation dialog, the dial intent and the details screen then use exactly the entry the row was drawn from. That is what the user sees and expects to act on. `onDel` still receives `position` as before, so the listener contract stays as documented.

While touching the status 3 branch, I move the confirmation dialog out of the deeply nested anonymous listener into a small private method that takes the entry. The icon listener then reads as one call. The dialog's title, message, button texts, the ACTION_DIAL intent and the NEW_TASK flag all stay as they are. Only the place where the name and telephone come from changes, from a lookup at tap time to the bound entry. The explanatory comments about ACTION_DIAL and NEW_TASK move with the code so they stay true.

Edge cases need some care. A status "3" row now has its text unselected after the reset, where before it kept whatever selected state the text last had. The text is hidden in that branch, so nothing visible changes. The icon listener is now also cleared for "0", "1" and unknown statuses. The icon is gone in those cases anyway, so that is harmless and only removes a stale reference to an old entry. The status "0"/"2" text listener still calls `mOnSwipeListener` directly. The class comment keeps saying the listener must be set before such a row is tapped. The callers in the activities and fragments all set it right after creating the adapter, so I leave that contract alone.

What callers notice is small and intended. The listener type, its method and `setOnDelListener` are untouched, and the types that reuse `onSwipeListener` elsewhere keep compiling. Rows with status "0" to "3" look and behave as today, except that dialing and details use the bound entry rather than a fresh lookup. Rows with any other status, or none, now show neither the text nor the icon and ignore taps, instead of inheriting the previous row's state or crashing. The class comment gains two sentences saying these two things.

Applying the reworked bind to the two examples gives this. The row reused at position 9 for status "5" ends up with both status views gone and no listeners, so tapping it does nothing and no `onDel(0, 4)` is sent. The row that last held a status "3" entry and now holds a "5" entry likewise hides the icon and ignores taps on the body. An entry with a null status produces a neutral row instead of an exception. A status "3" entry bound at position 2 shows the icon, and confirming the dialog dials that entry's telephone even if the list was replaced without a rebind.

A test should bind the same holder twice. First it binds a status "0" entry at one position, then an entry with status "5" at another. It should assert that both `tvstatus` and `ivstatus` are gone, that `hasOnClickListeners` is false for the text, the icon and `contentView`, and that the text is not selected. A second case should bind "3" and then "1", and check that the icon is gone, the text reads "申请中", and the row body has no listener. A third should bind an entry with a null status and expect no exception and the same neutral state. A fourth should bind "0" and check that tapping the text calls the listener with type 0 and the current position.

@@ -3,7 +3,9 @@
  * entry's status string. Status 0 or 2 shows a selected action text whose tap goes to the listener
  * from setOnDelListener as onDel(0, position); status 1 shows plain, non-clickable text; status 3
  * shows an icon that asks for confirmation and then opens the dialer, and makes the row body open
- * CardBoxDetailsActivity. The listener must be set before a status 0 or 2 row is tapped.
+ * CardBoxDetailsActivity. The listener must be set before a status 0 or 2 row is tapped. Any
+ * other status, or none, leaves the row with no action text, no icon and no taps. Dialing and
+ * the details screen use the entry the row was bound with.
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
@@ -49,30 +51,41 @@
         TextView positionName = holder.getView(R.id.positionName);
         TextView companyName = holder.getView(R.id.companyName);
 
-        title.setText(getDataList().get(position).getName());
+        // Read once, so every view and listener of this row refers to the same entry.
+        final SquareCardEntity.ListBean item = getDataList().get(position);
+
+        title.setText(item.getName());
 
         GlideImageLoaderStrategy imageLoader = new GlideImageLoaderStrategy();
         // The head image url is a fixed host prefix plus the entry's relative path, drawn circular
         // with a white border of width 1 and card_headpic as fallback.
-        imageLoader.loadCircleBorderImage("http://api.vendor-host.example/"+getDataList().get(position).getVisitCardHeadUrl(),R.mipmap.card_headpic, icon,
+        imageLoader.loadCircleBorderImage("http://api.vendor-host.example/"+item.getVisitCardHeadUrl(),R.mipmap.card_headpic, icon,
                 1,mContext.getResources().getColor(R.color.white));
 
         // Department and position are joined with a spaced bar, e.g. Sales and Manager show "Sales
         // |  Manager".
-        positionName.setText(getDataList().get(position).getDepartmentName()+"  |  "+getDataList().get(position).getPositionName());
+        positionName.setText(item.getDepartmentName()+"  |  "+item.getPositionName());
 
-        companyName.setText(getDataList().get(position).getCompanyName());
+        companyName.setText(item.getCompanyName());
 
-        // Status must be non-null; a value outside 0 to 3 matches no branch, so a recycled row
-        // keeps the visibility, text and listeners from its previous bind.
-        String status = getDataList().get(position).getStatus();
+        // Every bind starts from a neutral action area, so nothing carries over from the entry a
+        // recycled row showed before: both status views hidden, the text unselected and no
+        // listener on the text, the icon or the row body. The branches below only add to this.
+        ivstatus.setVisibility(View.GONE);
+        tvstatus.setVisibility(View.GONE);
+        tvstatus.setSelected(false);
+        tvstatus.setOnClickListener(null);
+        ivstatus.setOnClickListener(null);
+        contentView.setOnClickListener(null);
+
+        // A null status or a value outside 0 to 3 matches no branch and keeps the neutral state.
+        String status = item.getStatus();
 
         // 0、2 -- 申请交换
         // 1 -- 申请中
         // 3 -- 申请成功
 
-        if(status.equals("0")||status.equals("2")){
-            ivstatus.setVisibility(View.GONE);
+        if("0".equals(status)||"2".equals(status)){
             tvstatus.setVisibility(View.VISIBLE);
             tvstatus.setText("申请交换");
 
@@ -89,49 +102,21 @@
                 }
             });
 
-            // Cleared because rows are recycled: a row that last showed a status 3 entry would
-            // otherwise still open that entry's details.
-            contentView.setOnClickListener(null);
-
-        }else if(status.equals("1")){
-            ivstatus.setVisibility(View.GONE);
+        }else if("1".equals(status)){
             tvstatus.setVisibility(View.VISIBLE);
             tvstatus.setText("申请中");
 
-            tvstatus.setSelected(false);
-
-            // Both listeners are cleared so a pending request row reacts to no taps.
-            tvstatus.setOnClickListener(null);
-            contentView.setOnClickListener(null);
-        }else if(status.equals("3")){
+            // The reset above leaves the text unselected and every listener cleared, so a pending
+            // request row reacts to no taps.
+        }else if("3".equals(status)){
             ivstatus.setVisibility(View.VISIBLE);
-            tvstatus.setVisibility(View.GONE);
             // The text is set although this view is hidden; only the icon is visible for status 3.
             tvstatus.setText("申请成功");
 
-            tvstatus.setOnClickListener(null);
-
-            // The dialog asks before dialing, and the confirm button starts ACTION_DIAL, which
-            // opens the dialer with the number filled in rather than placing the call.
             ivstatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog(mContext).builder().setTitle("提示")
-                            .setMsg("是否给"+getDataList().get(position).getName()+"打电话？").setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getDataList().get(position).getTelephone()));
-                            // NEW_TASK lets the intent start even when mContext is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    showCallDialog(item);
                 }
             });
 
@@ -140,13 +125,39 @@
                 public void onClick(View v) {
 
                     // Opens card details with the entry's id and name, only for status 3 rows.
-                    CardBoxDetailsActivity.setIntent(mContext, getDataList().get(position).getId(),getDataList().get(position).getName());
+                    CardBoxDetailsActivity.setIntent(mContext, item.getId(),item.getName());
 
                 }
             });
 
+        }else{
+            // Any other status, including a missing one, keeps the neutral state from the reset:
+            // no action text, no icon and no taps on the row.
         }
 
+    }
+
+    /**
+     * Asks before dialing the entry's telephone. The confirm button starts ACTION_DIAL, which
+     * opens the dialer with the number filled in rather than placing the call.
+     */
+    private void showCallDialog(final SquareCardEntity.ListBean item){
+        new AlertDialog(mContext).builder().setTitle("提示")
+                .setMsg("是否给"+item.getName()+"打电话？").setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getTelephone()));
+                // NEW_TASK lets the intent start even when mContext is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
